The main screen can only be moved to a particular tab once it is running, either through a direct call or the tab-switch broadcast. Nothing lets a caller start it already showing, say, the cart or the "my" tab, or bring an existing instance forward on a chosen tab. The broadcast also accepts any value: a missing or misspelled tag overwrites the remembered current tab with junk, which is later saved and reused. Callers should be able to name one of the five tabs in the launch intent, including for an instance that is already running, and unknown tags should be ignored everywhere.

Today the tab host is filled in initTabs with five specs whose tags are written inline as "first", "second", "third", "forth" and "fifth". Two mechanisms switch tabs after that. Fragments call switchTab with a tag, as HomeFragment does with "second" and ToolbarFragment with "forth". The tabReceiver listens for the main_seletype broadcast, copies its "type" extra into tabTag and calls switchTab with the same extra. Neither of these helps someone who is starting the activity. An Intent aimed at this screen can carry splashType and nothing else that it reads, so a notification, a deep page or a "go to cart" button elsewhere in the app cannot land on a given tab without first starting the screen and then firing a broadcast.

The receiver also has a weakness that sits right next to this. It assigns tabTag from the extra before knowing whether the extra names a real tab. When the extra is missing, tabTag becomes null. When it is a typo, tabTag becomes that typo. The tab host simply finds no matching spec, so nothing visible happens. The stale value stays, though. onResume feeds tabTag back into setCurrentTabByTag for logged-out users, and onSaveInstanceState writes it under tagid. Once a launch extra and a broadcast can both carry tags, it makes sense to validate them the same way and in one place.

My plan is to give the tags a single home. I will add a public TAB_TAGS array in display order, next to tabTitles, and have initTabs build its specs from TAB_TAGS[0] through TAB_TAGS[4] instead of literals. The tags themselves do not change, so switchTab("second") and switchTab("forth") from the fragments and tests keep working exactly as before. A small static isKnownTab method checks a string against that array and returns false for null or empty input. onTabChanged keeps its literal comparisons. Rewriting it is not part of this feature, and the literals are identical to the array entries.

For the launch side I will add a public EXTRA_TAB constant, "tab", as the intent extra name. I will also add a static newIntent(Context, String) helper that builds the Intent with that extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags clear whatever sits above an existing instance and deliver the new intent to it through onNewIntent instead of creating a second main screen. So I also override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and then selects the tab. Whether the manifest declares a launch mode that already reuses the instance still has to be checked. With the helper's flags it does not matter for callers that use the helper.

I considered reusing the "type" key that the broadcast uses, so one constant would cover both. I decided against it because an Intent aimed at this activity with a "type" extra may already exist somewhere for another purpose, and making that start switching tabs would be a silent behavior change. A separate, named key is explicit. I also considered letting callers pass a tab index. Indices would tie callers to the display order, while tags are already the currency here, in switchTab, the broadcast, onTabChanged and saved state.

Both the launch path and the new-intent path go through one private selectTabFromIntent(Intent). It returns quietly for a null intent or a tag that isKnownTab rejects. Otherwise it sets tabTag and calls switchTab. Setting tabTag explicitly mirrors what the receiver does. It matters when the requested tab is already current, because then the tab host does not fire onTabChanged and nothing else would refresh tabTag.

Where this runs in onCreate matters. The call has to come after initTabs: before it there are no specs to select and no listener registered. Right after initTabs, the listener is in place and faxianLayout and faxianAddButton are already assigned by the third tab's indicator, so onTabChanged can toggle them safely. I will guard the call with savedInstanceState == null. On recreation, getIntent still returns the original launch intent. If the extra were applied again, it would override whatever tab the user had moved to before a rotation or process restore. onCreate already has its own restore path for that case, and the tab host probably keeps its selection in view state too, so the extra must only count on a fresh launch.

The receiver changes in the obvious way. It reads "type" once into a local, and only when isKnownTab accepts it does it assign tabTag and call switchTab. I will extend its comment to say that anything else, including a missing extra, is ignored and leaves tabTag alone. For every valid broadcast the behavior is the same as before.

Here is an example with a broadcast whose type extra is missing while the user is on the discover tab. Under the present lines, tabTag becomes null, the tab stays on "third", and a later save writes null under tagid. Under the new lines, the broadcast is ignored and tabTag stays "third". A broadcast with type "fifth" behaves identically before and after: tabTag becomes "fifth", the "my" tab shows, and onTabChanged resets guideCount to 2.

Here is a launch example. Today an Intent with tab set to "forth" is ignored, and the screen opens on the home tab with tabTag "first". Afterwards, the same intent on a fresh start switches to the cart. onTabChanged runs for "forth", leaving faxianLayout visible and the plus button gone, and tabTag ends as "forth". An intent with tab set to "cart" is rejected by isKnownTab, and the screen opens on home exactly as it does now. The splash handling is independent: if splashType and a tab are both present, the chosen tab is selected and then the guide target page, if any, still opens on top.

Some edge cases are left as they are on purpose. If the intent asks for a tab other than home while the home guide overlay is still unseen, the overlay still shows, since it covers the whole screen regardless of tab. onResume's logged-out branch will reselect tabTag, which is now the requested tab, so that stays consistent. The static helpers take no instance state, so other classes can call isKnownTab or newIntent without holding the activity.

All new code uses only what is already available. Intent, Context and TextUtils are already imported, and the flags are constants on Intent, so no imports change. BaseActivity is an Activity subclass, so overriding the protected onNewIntent is legal. The class header comment needs a sentence about the launch extra and the ignoring of unknown tags, because it currently says the receiver switches by tag without qualification.

A test should check several things. Starting the activity with the extra set to "forth" leaves the current tab tag at "forth". Starting it with an unknown value or no value leaves it at "first". Recreating the activity after the user moved to another tab does not snap back to the launch extra. Delivering a new intent built by the helper to a running instance switches tabs without creating a second instance. Sending main_seletype without a type extra leaves tabTag unchanged. It is also worth asserting that the existing switchTab("second") and switchTab("forth") calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five fragment tabs and the state around them: the current tab, a first-use guide
  * overlay and push tags. onCreate builds the tabs and registers a receiver that switches tabs by
- * tag. When launched from the splash screen, it may also open a page named in a stored config. The
- * tag string tabTag is shared by the receiver, onTabChanged, onResume and saved instance state.
+ * tag. A launch or new intent may name the tab to show under EXTRA_TAB; tags not in TAB_TAGS are
+ * ignored there and by the receiver. When launched from the splash screen, it may also open a page
+ * named in a stored config. The tag string tabTag is shared by the receiver, the intent handling,
+ * onTabChanged, onResume and saved instance state.
  * The guide advances through onClick, using guideStep for the home guide and guideCount for the
  * my-page guide, with "seen" flags in shared preferences.
  */
@@ -58,6 +60,16 @@
 	 * compares a label with index 2's text to find the discover tab.
 	 */
 	public static String tabTitles[] = { "首页", "分类", "发现", "购物车", "我的" };
+
+	/**
+	 * Tab tags in display order, matching tabTitles. initTabs builds the tab specs from these, and
+	 * switchTab, the tab broadcast and EXTRA_TAB all take one of them.
+	 */
+	public static final String[] TAB_TAGS = { "first", "second", "third", "forth", "fifth" };
+
+	/** Intent extra naming the tag of the tab to show on launch or on a new intent. */
+	public static final String EXTRA_TAB = "tab";
+
 	// 记录当前标签页的tag，用于标签页的再创建
 	String tabTag = "first";
 
@@ -122,6 +134,11 @@
 		this.registerReceiver(tabReceiver, tabFilter);
 
 		initTabs();
+
+		// 启动时指定的标签页：只在首次创建时生效，重建时保留用户当时所在的标签页
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// 首页的新手引导：未看过时显示
 		if ((Boolean) SharedPreferencesUtils.get(this, "yindao_home_message", false)) {
@@ -246,27 +263,27 @@
 
 		currentTabView = createTabViewWithAdd(tabTitles[0], R.layout.tab_item_first);
 		// 首页
-		mTabHost.addTab(mTabHost.newTabSpec("first").setIndicator(currentTabView), HomeFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(currentTabView), HomeFragment.class, null);
 
 		currentTabView = createTabViewWithAdd(tabTitles[1], R.layout.tab_item_second);
 
 		// 分类
-		mTabHost.addTab(mTabHost.newTabSpec("second").setIndicator(currentTabView), ClassifyFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(currentTabView), ClassifyFragment.class, null);
 
 		currentTabView = createTabViewWithAdd(tabTitles[2], R.layout.tab_item_third);
 
 		// 发现
-		mTabHost.addTab(mTabHost.newTabSpec("third").setIndicator(currentTabView), FindFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(currentTabView), FindFragment.class, null);
 
 		currentTabView = createTabView(tabTitles[3], R.layout.tab_item_forth);
 
 		// 购物车
-		mTabHost.addTab(mTabHost.newTabSpec("forth").setIndicator(currentTabView), NewShoppingCartFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(currentTabView), NewShoppingCartFragment.class, null);
 
 		currentTabView = createTabView(tabTitles[4], R.layout.tab_item_fifth);
 
 		// 我的
-		mTabHost.addTab(mTabHost.newTabSpec("fifth").setIndicator(currentTabView), MyFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator(currentTabView), MyFragment.class, null);
 
 		// Registered after all five tabs exist, so the listener first runs after the third tab has
 		// assigned faxianLayout and faxianAddButton.
@@ -328,9 +345,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The type extra of a main_seletype broadcast carries a tab tag, first to fifth.
+			// Anything else, including a missing extra, is ignored and leaves tabTag as it is.
 			if (intent != null) {
-				tabTag = intent.getStringExtra("type");
-				switchTab(intent.getStringExtra("type"));
+				String type = intent.getStringExtra("type");
+				if (isKnownTab(type)) {
+					tabTag = type;
+					switchTab(type);
+				}
 			}
 		}
 	};
@@ -384,6 +405,57 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that shows the main screen on the tab with the given tag. The flags bring an
+	 * existing instance to the front, clearing the activities above it, and hand it the intent
+	 * through onNewIntent instead of creating a second one.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Whether the tag names one of the five tabs in TAB_TAGS; null and empty strings are not tabs.
+	 */
+	public static boolean isKnownTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest intent before acting on it.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. A missing or unknown tag leaves the current tab and tabTag
+	 * as they are. tabTag is set here as well because onTabChanged does not run when the tab is
+	 * already current.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tag)) {
+			tabTag = tag;
+			switchTab(tag);
+		}
 	}
 
 	@Override
